The face-talk confirmation dialog only learns its role, its room and its point price through setters called just before it is shown. When the system recreates the fragment, for example after a rotation or when the app returns from the background, none of that comes back. A receiver's dialog then behaves as a sender with no user and crashes while drawing. The dialog should keep its role, room and price across recreation. When it lacks what it needs to work, it should close quietly instead of crashing, and it must never create a room that nobody is told about.

All of the dialog's configuration lives in plain fields. The fields are `receiver`, `roomName`, `requiredPoint`, `userDto` and `chattingPresenter`, and each is filled by a one-line setter. The setter comment states the contract outright: the setters must run before the view is created. That holds when a caller builds the dialog and shows it. The view holders create it, call `setReceiver(true)` and `setRoomName(...)`, and show it. The attach view sets the user and the required point the same way. A fragment that the framework recreates is different. It is built again through the empty constructor, which only sets the layout id, and no setter runs a second time.

In that state `receiver` is false by default, and the field comment already warns that such a dialog behaves as the sender. So a recreated receiver dialog takes the sender branch of `onViewCreated`, and its first act there is `this.userDto.getPoint()` with `userDto` null. Take a receiver dialog opened for a room named r1 and rotate the device. Today the new instance has `receiver` false, `roomName` null, `requiredPoint` 0 and `userDto` null, and it throws a NullPointerException before the user sees anything. A sender dialog with `requiredPoint` 30 crashes the same way after recreation, because its `userDto` is gone as well.

The parts that can be saved are simple values: a boolean, a string and an int. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onViewCreated`, so the drawing code and both click handlers see the restored values without any change of their own. With this, the rotated r1 dialog comes back with `receiver` true and `roomName` r1. It hides the balance row, shows the receiver description, and on confirm asks for a token for r1 exactly as before.

I also thought about moving the configuration into fragment arguments, which the framework keeps on its own. The setters would then have to write into the arguments bundle, and every read in the file would go through it. That touches far more of the file. It also ties the setters to the rule that arguments cannot be set once the fragment's state is saved. Saving the three values alongside the fields leaves the setters, and every caller, exactly as they are.

The user and the presenter cannot be saved like that. The presenter is a live object owned by the chat screen. Nothing here shows that `RanchatUserDto` can go into a bundle, and even if it could, a saved copy of the balance would be stale. A recreated sender dialog therefore cannot rebuild itself. The honest outcome is to close it. The caller creates a fresh dialog each time one is needed, so nothing is left holding the orphaned instance. Right after `super.onViewCreated`, I check whether the dialog has what its role needs. A receiver needs a room name, and a sender needs a user. If that is missing, I call `dismiss()` and return before any view is touched.

This check changes one case a caller could notice. A sender dialog that never had `setUserDto` called used to crash in `onViewCreated`, as its field comment says. Now it simply closes, so that comment has to be rewritten. A receiver with no room name used to go on and request a token for a null room. Now it closes too. The known callers always pass a room name taken from the message, so for them nothing changes.

I keep `dismiss()` rather than reaching for a state-loss variant. It is what the file already uses, and at this point the fragment is being created, not saved.

The presenter needs its own guard, and in a different place. It is only used inside the success callback, after `createTwilioRoom` and the token request have both gone through. If it is null then, the room already exists on the server and the call to `sendFaceTalk` throws. The other party would never hear of a room that was just made. Checking the presenter in `onViewCreated` would be too broad. I cannot rule out that some caller sets it only later, and today such a dialog still displays fine. So the check goes at click time on the sender path, before the point check and before any request. If the presenter is null, the dialog closes and no room is created.

Both guards are kept apart from the existing reset at the top of `onViewCreated`. That reset hides the warning and enables the confirm button, and it still runs on every normal view creation. The point comparison stays strict. With 20 points and `requiredPoint` 30 the warning shows and confirm is disabled, and with exactly 30 the call goes ahead. Now that `requiredPoint` survives, a restored dialog holds 30 rather than the default 0.

The video and audio switches need no saving from me. They are views with ids, and the framework's own view state saving probably restores a Switch's checked state after `onViewCreated`. Adding it by hand would fight that restore rather than help it.

The bundle keys are private constants prefixed with the class's full name, so they cannot clash with keys the base fragment may write into the same bundle. They only live in the instance state bundle. No server and no stored data depends on them.

Several comments have to follow the new behaviour. The field comments now say which values survive recreation and which do not. The setter comment still asks for the setters to run before the view is created, but now says what happens when the system recreates the dialog. The `userDto` comment no longer promises a failure. The `onCreate` override relies on the base fragment not sealing that method. It is very probably a plain bottom-sheet dialog fragment that only overrides view creation, but that still has to be checked, and the same goes for `onSaveInstanceState`.

A test should pin down four things. First, a receiver dialog set up with a room, then saved and recreated through the empty constructor, comes back with `receiver` true and the same room name, and does not dismiss itself. Second, a sender dialog with `requiredPoint` 30 keeps 30 across recreation, and because its user is gone it dismisses itself in `onViewCreated` without throwing. Third, a sender with a user and a presenter still disables confirm at 20 points and allows it at 30, exactly as today. Fourth, a sender with a user but no presenter makes no request on confirm and closes, so no FACETALK room is created.

@@ -39,28 +39,37 @@
 
     /**
      * Used only on the sender path, to pass the new room's name on; it must be set before a sender
-     * confirms.
+     * confirms, otherwise confirming closes the dialog without creating a room. It is not kept
+     * when the system recreates the dialog.
      */
     private ChattingPresenter chattingPresenter;
     /**
-     * Read for the point balance on the sender path; a sender dialog with no user set fails in
-     * onViewCreated.
+     * Read for the point balance on the sender path; a sender dialog with no user set closes
+     * itself in onViewCreated. It is not kept when the system recreates the dialog.
      */
     private RanchatUserDto userDto;
     /**
-     * Room the receiver asks a token for and joins; unused when sending.
+     * Room the receiver asks a token for and joins; unused when sending. Kept across recreation;
+     * a receiver dialog without one closes itself in onViewCreated.
      */
     private String roomName;
     /**
-     * Points a sender needs; it defaults to 0, which lets any non-negative balance through.
+     * Points a sender needs; it defaults to 0, which lets any non-negative balance through. Kept
+     * across recreation.
      */
     private int requiredPoint;
     /**
-     * False by default, so a dialog never given setReceiver(true) behaves as the sender.
+     * False by default, so a dialog never given setReceiver(true) behaves as the sender. Kept
+     * across recreation.
      */
     private boolean receiver;
     // views already looked up, keyed by view id
     private HashMap viewCache;
+
+    // Instance state keys for the configuration that survives a recreation of the fragment.
+    private static final String STATE_RECEIVER = "kr.pelvara.common.twilio.TwilioFacetalkDialog.receiver";
+    private static final String STATE_ROOM_NAME = "kr.pelvara.common.twilio.TwilioFacetalkDialog.roomName";
+    private static final String STATE_REQUIRED_POINT = "kr.pelvara.common.twilio.TwilioFacetalkDialog.requiredPoint";
 
 
     public TwilioFacetalkDialog() {
@@ -71,8 +80,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built through the empty constructor, so the setters
+        // have not run again; the values saved in onSaveInstanceState take their place.
+        if (savedInstanceState != null) {
+            receiver = savedInstanceState.getBoolean(STATE_RECEIVER, receiver);
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME, roomName);
+            requiredPoint = savedInstanceState.getInt(STATE_REQUIRED_POINT, requiredPoint);
+        }
+    }
+
+    /**
+     * Whether the dialog has what its role needs to be shown: a receiver needs the room to join,
+     * a sender needs the user whose balance is checked.
+     */
+    private boolean isConfigured() {
+        if (receiver) {
+            return roomName != null;
+        }
+        return userDto != null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isConfigured()) {
+            // The user and the presenter cannot be saved, so a sender dialog recreated by the
+            // system arrives here without them; it closes instead of drawing a balance it does not
+            // have.
+            dismiss();
+            return;
+        }
         {
             // Resetting the warning and the button first means each view creation starts from the
             // enabled state before the point check.
@@ -146,6 +185,13 @@
                             }
                         }));
                     } else {
+                        if (chattingPresenter == null) {
+                            // Without the presenter the new room could never be announced, so no
+                            // room is created on the server and the dialog simply closes.
+                            dismiss();
+                            return;
+                        }
+
                         RanchatUserDto currentUser = userDto;
 
                         // Repeats the onViewCreated check at click time and shows a toast instead
@@ -206,7 +252,9 @@
 
     /**
      * These setters are plain assignments read later in onViewCreated and the click handlers, so
-     * they must be called before the dialog's view is created.
+     * they must be called before the dialog's view is created. When the system recreates the
+     * dialog, the receiver flag, the room name and the required point are restored from the saved
+     * state; the presenter and the user are not, so a recreated sender dialog closes itself.
      */
     public final void setReceiver(boolean receiver) {
         this.receiver = receiver;
@@ -260,6 +308,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain configuration is kept. The user and the presenter are live objects owned
+        // by the caller and are left out on purpose.
+        outState.putBoolean(STATE_RECEIVER, receiver);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putInt(STATE_REQUIRED_POINT, requiredPoint);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so a recreated view must be looked
